When the phone input field is recomposed through its restart block, nothing is recorded. If renderField throws, we get an exception with no hint of which flags words, floats or booleans were replayed, and the field names do not match the slots they fill. We want an opt-in trace of each restart, and a warning when a restart fails, both describing the plain arguments by position. The text itself must never reach the log, since it can be a phone number or a password. Rendering, and the exception that callers receive, must stay as they are.

Today invoke casts the composer, unboxes its second argument, throws that number away, and hands every captured value to ClickResolver.renderField in a single call. Nothing is written before or after. If renderField throws a runtime exception, it passes straight through, and whatever the block was holding at that moment is lost. The stack trace says where it failed but not what was replayed.

That matters here more than in most small lambdas, because the argument names mislead. The sixth to eighth arguments are floats called title, $size and password, and the second flags word is read from $changed2 while the third comes from $changed1. Someone who inspects this object in a debugger and reads by name will draw the wrong conclusion. So the useful diagnostic is one that counts slots in the order of the call, not one that prints field names.

I want two messages built from one description. The first is at FINE, guarded by isLoggable, so a normal restart does not pay for the string when that level is off. The second is a warning in a catch around renderField, followed by a rethrow of the same exception object. I leave the stack trace out of the warning: the exception still travels on to whoever handles it, and printing it twice adds noise. The exception's class name is enough to match the two up. I catch RuntimeException only; an Error keeps passing through with no message from here.

The flags are worth a little restructuring. At present the three updateChangedFlags calls sit inside the argument list, so a log line would have to repeat them and could drift from what is really passed. I put the results in firstFlags, secondFlags and thirdFlags and use those both for the call and for the description. The 1 is still ORed into the first word only, and the default flags still go through untouched. With $changed at 6, updateChangedFlags receives 7, just as it does now; the difference is that its result can also appear in the log, in hex.

The text needs care. Logging the strings would be the easy route, but this is an input field and its content may be private. Even lengths say more than I need. Each string is therefore reported as null, empty or set, and the two TextFieldValue arguments are reported the same way from their text. That still answers the common question of whether a slot was filled. The list, the style, the transformation and the callbacks are left out, because their printed form probably tells little and the list could carry content.

As an example, take first five strings of "", "Phone", null, null and "x", with floats 0.0, 1.0 and 0.5, and a renderField that throws IllegalStateException. Under the present lines the exception leaves invoke and nothing is recorded. Under the new lines the same exception leaves invoke, and a warning names java.lang.IllegalStateException and contains "text 1-5=empty,set,null,null,set" and "floats 6-8=0.0,1.0,0.5". If the call succeeds and FINE is off, there is no output and invoke returns Unit.INSTANCE as before.

The description must not fail in its own right, since it runs inside the catch and would then hide the real error. That is why the helpers accept null both for a string and for a TextFieldValue. The number from invoke's second argument is now kept and included too, so the comment saying it is never used has to change. The class comment also gains a sentence, because a parameter added later shifts the numbered slots and the description would otherwise go stale without any compile error.

A test should attach a handler to the logger and make renderField throw, then check three things: the same exception instance comes out, exactly one warning is written, and none of the supplied text appears in it. A second test with FINE enabled should give the three floats distinct values and check that they appear in slot order. How easily renderField can be made to throw from a test still has to be checked.

@@ -4,7 +4,7 @@
  * the composer it receives. Several field names differ from their constructor parameters, so go by
  * position: every captured value reaches renderField in the same position it has in the
  * constructor. A new parameter must be added at the same place in the constructor, the fields and
- * the call.
+ * the call. Log messages number the slots by that position, so describeCall must be kept in step.
  */
 package auth.phone;
 
@@ -12,6 +12,8 @@
 import app.ui.widgets.ClickResolver;
 import androidx.compose.ui.text.input.TextFieldValue;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +24,8 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 final public class PhoneInputFieldContent extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PhoneInputFieldContent.class.getName());
+
     public final String value;
     public final String placeholder;
     public final String supportingText;
@@ -101,11 +105,47 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        ((Number) p1).intValue();
+        int invokeFlags = ((Number) p1).intValue();
         // Only the first flags word gets 1 ORed in; the second and third go through
-        // updateChangedFlags with no other change. The second argument of invoke is unboxed and
-        // never used.
-        ClickResolver.renderField(this.value, this.placeholder, this.supportingText, this.$placeholderText, this.$value, this.title, this.$size, this.password, this.$onClarTextValueChanged, this.$enabled, this.$presentationService, this.uploadPhotoViewModel, this.$focusProvider, this.$keyboardProvider, this.$keyboardOptions, this.$showPasswordToggle, this.$visualTransformation, this.$onNewValue, this.$default, this.$onPasswordVisibleChange, this.$onKeyboardAction, this.$scrollHelper, this.$focusManager, this.$isPasswordVisible, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed2), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$defaultFlags);
+        // updateChangedFlags with no other change. The second argument of invoke is only logged.
+        int firstFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int secondFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed2);
+        int thirdFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting renderField: " + describeCall(invokeFlags, firstFlags, secondFlags, thirdFlags));
+        }
+        try {
+            ClickResolver.renderField(this.value, this.placeholder, this.supportingText, this.$placeholderText, this.$value, this.title, this.$size, this.password, this.$onClarTextValueChanged, this.$enabled, this.$presentationService, this.uploadPhotoViewModel, this.$focusProvider, this.$keyboardProvider, this.$keyboardOptions, this.$showPasswordToggle, this.$visualTransformation, this.$onNewValue, this.$default, this.$onPasswordVisibleChange, this.$onKeyboardAction, this.$scrollHelper, this.$focusManager, this.$isPasswordVisible, composer, firstFlags, secondFlags, thirdFlags, this.$defaultFlags);
+        } catch (RuntimeException e) {
+            LOGGER.warning("renderField failed with " + e.getClass().getName() + ": " + describeCall(invokeFlags, firstFlags, secondFlags, thirdFlags));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the plain arguments by their renderField position. Text is only reported as null,
+     * empty or set, because it can be a phone number or a password.
+     */
+    private String describeCall(int invokeFlags, int firstFlags, int secondFlags, int thirdFlags) {
+        return "text 1-5=" + stateOf(this.value) + "," + stateOf(this.placeholder) + "," + stateOf(this.supportingText) + "," + stateOf(this.$placeholderText) + "," + stateOf(this.$value)
+                + " floats 6-8=" + this.title + "," + this.$size + "," + this.password
+                + " field values 9,11=" + stateOf(this.$onClarTextValueChanged) + "," + stateOf(this.$presentationService)
+                + " booleans 10,12-14=" + this.$enabled + "," + this.uploadPhotoViewModel + "," + this.$focusProvider + "," + this.$keyboardProvider
+                + " text 19=" + stateOf(this.$default)
+                + " changed=0x" + Integer.toHexString(firstFlags) + ",0x" + Integer.toHexString(secondFlags) + ",0x" + Integer.toHexString(thirdFlags)
+                + " defaults=0x" + Integer.toHexString(this.$defaultFlags)
+                + " invoke=" + invokeFlags;
+    }
+
+    private static String stateOf(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
+
+    private static String stateOf(TextFieldValue fieldValue) {
+        return fieldValue == null ? "null" : stateOf(fieldValue.getText());
+    }
 }
